Measurement records can only be filled through the SOAP constructor. setProperty is empty, so when ksoap2 builds a record itself and hands over each value by index, every field silently stays at its default. The constructor also repeats each wire name and its conversion eleven times. Its casts reject numbers that are plainly usable: a Long time or an Integer VLF throws ClassCastException. A record should fill correctly whichever way it is built, with one set of names and one set of conversion rules. Numeric values that fit the field should be accepted rather than failing on their boxed type.

Right now the record has two ways in, and only one of them works. The constructor that takes a SoapObject looks up each of the eleven properties by name and converts what it finds. setProperty, the other half of the ksoap2 contract, has an empty body. ksoap2 probably calls it when this class is registered as a mapping and the envelope deserializes a response into a fresh instance through the no-argument constructor. On that path every value is thrown away, and the caller gets a record with username null, time 0 and 0.0 in all six decimal fields, with no error to say anything went wrong.

The second weakness sits inside the constructor. Each of the ten numeric blocks has the same shape: a hasProperty check, a null check, a SoapPrimitive branch that parses the text, and a Number branch that casts. The wire name appears as a string literal there and again in getPropertyInfo. A comment in the BPM block already warns that renaming one side without the other leaves the field at 0 with no error. That is a maintenance trap of the file's own making.

The Number branches are narrower than their condition suggests. They test instanceof Number and then cast to Integer or Double. A Long arriving for time, or an Integer arriving for VLF, passes the instanceof test and then throws ClassCastException. The comments say this outright. For the decimal fields this is simply wrong, because any Number has a perfectly good doubleValue.

The fix I want puts all conversion in setProperty and makes the constructor a thin loop over the property table. The constructor walks index 0 up to getPropertyCount() and asks getPropertyInfo for the name at that index. If the SoapObject has that property, it hands the raw value to setProperty. getPropertyInfo then becomes the single table of wire names. The constructor and the ksoap2 deserializer share the same conversion, and the eleven copies of the block collapse into a few lines.

There is another shape the code itself suggests: keep the per-name blocks in the constructor and only swap the casts for helper calls, then write setProperty separately. That leaves the names duplicated and the trap the BPM comment describes still in place. Driving the constructor from getPropertyInfo removes the trap rather than documenting it. Calling getPropertyInfo with a null Hashtable is safe because that method never touches its properties argument. It only fills info.type and info.name, and for indexes 0 to 10 it always sets a name.

The loop runs the indexes in the same order the old blocks ran: username, time, BPM, SDNN, ANS_Age, then VLF through DIA. So if several properties are malformed, the first exception thrown is still the same one. A missing property is skipped and a null value is ignored by setProperty, so the constructor's documented defaults hold unchanged. A null SoapObject still returns at once.

For the whole-number fields I use a small helper that takes the value and the current field value. For a SoapPrimitive it keeps Integer.parseInt exactly as today, so "1500" gives 1500 and "15.0" still throws NumberFormatException. For Integer, Short and Byte it takes intValue. For a Long it accepts the value when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE and throws NumberFormatException otherwise, so a large Long cannot wrap silently.

The remaining case for whole-number fields is any other Number, such as a Double or a Float. I reject these with NumberFormatException rather than truncating. The text path already refuses a decimal string for these fields, and rounding 72.6 beats per minute down to 72 without a word would be worse than failing. Anything that is not a SoapPrimitive or a Number leaves the field as it was, as the old blocks did for a plain String in an int field.

For the decimal fields the helper keeps Double.parseDouble for SoapPrimitive text, so "12", "12.5" and "1e3" still give 12.0, 12.5 and 1000.0. Any Number is now widened through doubleValue. A Long beyond two to the fifty-third power would lose precision, but no plausible power or pressure reading comes near that. username keeps its old rule: a SoapPrimitive becomes its text, a String is taken as is, and other types leave the field alone.

Two examples show the change. Suppose a SoapObject carries time as the Long 1500 and VLF as the Integer 12. Today the constructor throws ClassCastException on time and never reaches VLF. With the new rules it yields time 1500 and vLF 12.0. Suppose instead BPM arrives as the Double 72.0. Today that is a ClassCastException; afterwards it is a NumberFormatException naming the value, the same exception type a decimal string produces. Callers who caught ClassCastException for these inputs will see a different exception type. That is the point of the change, and inputs that worked before give exactly the same fields.

setProperty treats a null value or an index outside 0 to 10 as a no-op. This mirrors getProperty returning null and getPropertyInfo leaving info untouched for such indexes. Its switch follows the same index order as the other two methods.

Some comments become false and need mending. The class header says the constructor looks each value up by its wire name; it now reads through getPropertyInfo. The constructor's per-block comments disappear along with the blocks, and the rules they stated move into the helper documentation. The getProperty comment should say the order must also match setProperty. The getPropertyInfo comment should warn that its names are now also the keys the constructor reads.

One wrinkle is that the constructor now calls overridable methods. A subclass overriding getPropertyInfo or setProperty would be invoked before its own fields are initialised. Nothing suggests the class is subclassed, and the other model classes in this package probably follow the same flat pattern, so I accept that. The wire names, types and index order that getPropertyInfo reports stay exactly as they are, so what goes out over SOAP does not change.

A test should pin several things down. It should build a SoapObject with every property as a SoapPrimitive and check all eleven fields. It should check that only username and BPM gives the defaults the constructor's documentation promises. It should feed time as a Long and VLF as an Integer and expect 1500 and 12.0. It should expect NumberFormatException for a Long above Integer.MAX_VALUE in time, for a Double in BPM, and for the text "15.0" in time. Finally, it should call setProperty directly for indexes 0 to 10 on a default record, check that getProperty returns the same values, and confirm that index 11 and a null value change nothing.

@@ -1,10 +1,11 @@
 /*
  * Holds one measurement record for a user: a time, three whole-number readings, and six decimal
- * power and pressure values, read from a SOAP object and exposed to ksoap2 by position. The
- * constructor looks each value up by an upper-case wire name (BPM, SDNN, ANS_Age, VLF, LF, HF, TP,
- * SYS, DIA), while the fields start with a lower-case letter. getPropertyInfo maps indexes 0 to 10
- * back to those same wire names, in the order getProperty returns the fields. getPropertyCount is
- * 11, one per field.
+ * power and pressure values, read from a SOAP object and exposed to ksoap2 by position. The wire
+ * names are upper-case (BPM, SDNN, ANS_Age, VLF, LF, HF, TP, SYS, DIA) while the fields start with a
+ * lower-case letter. getPropertyInfo is the only place that maps indexes 0 to 10 to those names, in
+ * the order getProperty returns the fields. The SOAP constructor reads through that table and
+ * setProperty, so both ways of filling a record share one set of names and conversion rules.
+ * getPropertyCount is 11, one per field.
  */
 package com.alritix.providerdatainterface.moudle;
 
@@ -35,153 +36,30 @@
     /**
      * Every property is optional. A missing or null value leaves its field at the Java default
      * (null, 0 or 0.0), so a message carrying only username and BPM gives time 0 and 0.0 for all
-     * six decimal values. A null argument leaves every field at its default.
+     * six decimal values. A null argument leaves every field at its default. Each property is
+     * looked up under the wire name getPropertyInfo gives for its index and stored through
+     * setProperty, so the conversion rules of toInt and toDouble apply here as well.
      */
     public WmeJsonData_MeasureRecord(SoapObject paramSOAP) {
         if (paramSOAP == null) {
             return;
         }
-        if (paramSOAP.hasProperty("username")) {
-            Object j = paramSOAP.getProperty("username");
-            if (j != null) {
-                if (j.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive j2 = (SoapPrimitive) j;
-                    username = j2.toString();
-                } else if (j instanceof String) {
-                    username = (String) j;
-                }
+        // Walking the indexes keeps the lookup names and the serialized names in one table, and
+        // reads the properties in the same order getProperty returns them.
+        for (int index = 0; index < getPropertyCount(); index++) {
+            PropertyInfo info = new PropertyInfo();
+            getPropertyInfo(index, null, info);
+            if (paramSOAP.hasProperty(info.name)) {
+                setProperty(index, paramSOAP.getProperty(info.name));
             }
         }
-        if (paramSOAP.hasProperty("time")) {
-            Object j = paramSOAP.getProperty("time");
-            if (j != null) {
-                if (j.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive j2 = (SoapPrimitive) j;
-                    // The text must parse as an int. "1500" gives 1500, but "15.0" throws
-                    // NumberFormatException out of the constructor, so no record is produced.
-                    time = Integer.parseInt(j2.toString());
-                } else if (j instanceof Number) {
-                    // Only an Integer survives this cast. Other Number types such as Long or
-                    // Double throw ClassCastException.
-                    time = (Integer) j;
-                }
-            }
-        }
-        // The lookup key is upper-case BPM although the field is bPM. Renaming one side without
-        // the other leaves the field at 0 with no error.
-        if (paramSOAP.hasProperty("BPM")) {
-            Object j = paramSOAP.getProperty("BPM");
-            if (j != null) {
-                if (j.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive j2 = (SoapPrimitive) j;
-                    bPM = Integer.parseInt(j2.toString());
-                } else if (j instanceof Number) {
-                    bPM = (Integer) j;
-                }
-            }
-        }
-        // SDNN follows the same whole-number rules as BPM: a decimal string here fails parsing
-        // rather than being rounded.
-        if (paramSOAP.hasProperty("SDNN")) {
-            Object j = paramSOAP.getProperty("SDNN");
-            if (j != null) {
-                if (j.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive j2 = (SoapPrimitive) j;
-                    sDNN = Integer.parseInt(j2.toString());
-                } else if (j instanceof Number) {
-                    sDNN = (Integer) j;
-                }
-            }
-        }
-        // The wire name keeps its underscore, ANS_Age, and maps to the field aNS_Age.
-        if (paramSOAP.hasProperty("ANS_Age")) {
-            Object j = paramSOAP.getProperty("ANS_Age");
-            if (j != null) {
-                if (j.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive j2 = (SoapPrimitive) j;
-                    aNS_Age = Integer.parseInt(j2.toString());
-                } else if (j instanceof Number) {
-                    aNS_Age = (Integer) j;
-                }
-            }
-        }
-        // The six decimal values use Double.parseDouble, so text such as "12", "12.5" or "1e3" is
-        // accepted and gives 12.0, 12.5 and 1000.0. Non-numeric text throws NumberFormatException.
-        if (paramSOAP.hasProperty("VLF")) {
-            Object j = paramSOAP.getProperty("VLF");
-            if (j != null) {
-                if (j.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive j2 = (SoapPrimitive) j;
-                    vLF = Double.parseDouble(j2.toString());
-                } else if (j instanceof Number) {
-                    // This cast needs a Double. An Integer or Float value arriving here throws
-                    // ClassCastException instead of being widened.
-                    vLF = (Double) j;
-                }
-            }
-        }
-        if (paramSOAP.hasProperty("LF")) {
-            Object j = paramSOAP.getProperty("LF");
-            if (j != null) {
-                if (j.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive j2 = (SoapPrimitive) j;
-                    lF = Double.parseDouble(j2.toString());
-                } else if (j instanceof Number) {
-                    lF = (Double) j;
-                }
-            }
-        }
-        if (paramSOAP.hasProperty("HF")) {
-            Object j = paramSOAP.getProperty("HF");
-            if (j != null) {
-                if (j.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive j2 = (SoapPrimitive) j;
-                    hF = Double.parseDouble(j2.toString());
-                } else if (j instanceof Number) {
-                    hF = (Double) j;
-                }
-            }
-        }
-        if (paramSOAP.hasProperty("TP")) {
-            Object j = paramSOAP.getProperty("TP");
-            if (j != null) {
-                if (j.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive j2 = (SoapPrimitive) j;
-                    tP = Double.parseDouble(j2.toString());
-                } else if (j instanceof Number) {
-                    tP = (Double) j;
-                }
-            }
-        }
-        if (paramSOAP.hasProperty("SYS")) {
-            Object j = paramSOAP.getProperty("SYS");
-            if (j != null) {
-                if (j.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive j2 = (SoapPrimitive) j;
-                    sYS = Double.parseDouble(j2.toString());
-                } else if (j instanceof Number) {
-                    sYS = (Double) j;
-                }
-            }
-        }
-        if (paramSOAP.hasProperty("DIA")) {
-            Object j = paramSOAP.getProperty("DIA");
-            if (j != null) {
-                if (j.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive j2 = (SoapPrimitive) j;
-                    dIA = Double.parseDouble(j2.toString());
-                } else if (j instanceof Number) {
-                    dIA = (Double) j;
-                }
-            }
-        }
     }
 
     @Override
     public java.lang.Object getProperty(int index) {
-        // The index order must match getPropertyInfo: 0 username, 1 time, 2 to 4 the whole-number
-        // readings, 5 to 10 the decimal values. Numbers are boxed, and any other index returns
-        // null.
+        // The index order must match getPropertyInfo and setProperty: 0 username, 1 time, 2 to 4
+        // the whole-number readings, 5 to 10 the decimal values. Numbers are boxed, and any other
+        // index returns null.
         switch (index) {
             case 0:
                 return username;
@@ -216,7 +94,8 @@
 
     @Override
     public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
-        // An index outside 0 to 10 leaves info unchanged.
+        // An index outside 0 to 10 leaves info unchanged. These names are also the keys the SOAP
+        // constructor looks up, so renaming one here changes what it reads as well.
         switch (index) {
             case 0:
                 info.type = PropertyInfo.STRING_CLASS;
@@ -269,6 +148,91 @@
 
     @Override
     public void setProperty(int index, java.lang.Object value) {
-
+        // Uses the same index order as getProperty and getPropertyInfo. A null value or an index
+        // outside 0 to 10 leaves the record unchanged.
+        if (value == null) {
+            return;
+        }
+        switch (index) {
+            case 0:
+                if (value.getClass().equals(SoapPrimitive.class)) {
+                    username = value.toString();
+                } else if (value instanceof String) {
+                    username = (String) value;
+                }
+                break;
+            case 1:
+                time = toInt(value, time);
+                break;
+            case 2:
+                bPM = toInt(value, bPM);
+                break;
+            case 3:
+                sDNN = toInt(value, sDNN);
+                break;
+            case 4:
+                aNS_Age = toInt(value, aNS_Age);
+                break;
+            case 5:
+                vLF = toDouble(value, vLF);
+                break;
+            case 6:
+                lF = toDouble(value, lF);
+                break;
+            case 7:
+                hF = toDouble(value, hF);
+                break;
+            case 8:
+                tP = toDouble(value, tP);
+                break;
+            case 9:
+                sYS = toDouble(value, sYS);
+                break;
+            case 10:
+                dIA = toDouble(value, dIA);
+                break;
+        }
+    }
+
+    /**
+     * Reads a whole-number property. Text must parse as an int, so "1500" gives 1500 but "15.0"
+     * throws NumberFormatException. Integer, Short and Byte values are taken as they are, and a
+     * Long is taken when it fits in an int. A Long out of int range or any other Number, such as
+     * a Double or Float, throws NumberFormatException rather than being cut or rounded. Any other
+     * value leaves the current value in place.
+     */
+    private static int toInt(Object value, int current) {
+        if (value.getClass().equals(SoapPrimitive.class)) {
+            return Integer.parseInt(value.toString());
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+            throw new NumberFormatException("Value out of int range: " + longValue);
+        }
+        if (value instanceof Number) {
+            throw new NumberFormatException("Not a whole number: " + value);
+        }
+        return current;
+    }
+
+    /**
+     * Reads a decimal property. Text goes through Double.parseDouble, so "12", "12.5" or "1e3"
+     * give 12.0, 12.5 and 1000.0 and non-numeric text throws NumberFormatException. Any Number is
+     * widened to a double. Any other value leaves the current value in place.
+     */
+    private static double toDouble(Object value, double current) {
+        if (value.getClass().equals(SoapPrimitive.class)) {
+            return Double.parseDouble(value.toString());
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return current;
     }
 }
